The particles accelerator screen can show a muddled machine picture. The idle image and the two active frames are checked separately, and every one whose check passes is drawn into the same 32 by 32 spot. Blending is on, so when more than one check passes in a frame, the images stack: lower images show through the transparent parts of the top one instead of being replaced. The spot should show exactly one machine image per frame, or none. When several checks pass, the chosen image should be the one that ends up on top today. That keeps the intended look.

Today `m_7286_` turns on alpha blending, draws the panel and the energy icon, and then runs three independent `if` checks. Each one can draw an image at `f_97735_ + 42, f_97736_ + 25` with size 32 by 32: the idle `particles_accelerator.png`, then `particles_accelerator_active_1.png`, then `particles_accelerator_active_2.png`. The comment above them admits that several can be drawn in one frame, with the later image over the earlier one. The header comment likewise describes "up to three machine images in one spot".

Drawing order alone does not make the last image win. `RenderSystem.enableBlend()` and `defaultBlendFunc()` are active while these draws run. Any pixel that is transparent or half transparent in an active frame lets the image below it show through. So if the idle check and an active check both pass, the player sees the idle machine ghosted under the active frame. If all three pass, three layers mix. The spot is meant to show the machine's state, and a blend of two states is wrong however the procedures happen to overlap.

The fix is to make the choice exclusive. I want a single decision per frame that picks at most one image and then one draw call. For precedence I keep what the player would mostly perceive now, which is the image drawn last. That gives `active_2` over `active_1`, and `active_1` over the idle image. So the checks run in reverse order, `ParticlesAcceleratorShowAnimation2Procedure` first, and the first one that passes decides. If none passes, nothing is drawn and only the panel shows in that spot, as before.

The code itself suggests an alternative: keep the three `if` blocks and just turn them into `else if` in the existing order. That would let the idle image win over the active frames, which reverses what is on top today. The machine would look idle while it is running, so I reject that order. I also put the choice in a small private method that returns the `ResourceLocation`, or null when nothing applies. That keeps `m_7286_` down to one guarded draw, and the precedence lives in one readable place with its own comment. The three paths become static final fields next to the existing `texture` field, named in the same lower-case style. This way the method compares and returns fixed locations instead of building new ones in each branch. The strings themselves stay exactly as they are.

One behavioural difference is that the checks now short-circuit. Once `ParticlesAcceleratorShowAnimation2Procedure` returns true, the other two procedures are not called in that frame. They are probably pure reads of block state taken with the stored `world, x, y, z`, so skipping them should change nothing. That still has to be checked in the procedures, but a display check with side effects would already be fragile, since it runs on every frame.

Some things stay as they are. The panel and energy icon draws, the blend enable and disable around them, the text lines in `m_280003_`, and the Escape handling are not part of this. The screen is still built from the menu, inventory and title, so the registration that constructs it keeps working unchanged. Two comments need updating: the one above the draw, which currently describes stacking, and the header line about "up to three machine images".

Here are two examples. Suppose all three procedures return true. Right now the idle image is drawn, then `active_1` blended over it, then `active_2` blended over both, so the transparent regions of `active_2` show the lower frames. With the new lines only `active_2` is drawn. Now suppose only `ParticlesAcceleratorShowAnimation1Procedure` returns true. Both versions draw just `active_1` at the same spot, so the common single-state case looks identical.

A test should cover every combination of the three booleans. The selection method should return `active_2` whenever its procedure passes, `active_1` when its procedure passes and the `active_2` one does not, the idle image only when it alone passes, and null when all three fail. It should also confirm that exactly one draw call, or none, reaches the 32 by 32 spot.

@@ -1,6 +1,6 @@
 /*
  * Draws the particles accelerator's container screen on the client. It shows a 176 by 166 panel
- * texture, an energy icon, up to three machine images in one spot, and three text lines. The
+ * texture, an energy icon, at most one machine image chosen from three, and three text lines. The
  * constructor copies the world, block position and player from the menu once. Every draw then
  * calls the procedures again with that world and position, so nothing shown is cached between
  * frames. Key 256 is routed to f_96541_.f_91074_.m_6915_() and consumed instead of reaching the
@@ -54,6 +54,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/particles_accelerator_storage.png");
+	private static final ResourceLocation machineTexture = new ResourceLocation("more_real_resources:textures/screens/particles_accelerator.png");
+	private static final ResourceLocation machineActive1Texture = new ResourceLocation("more_real_resources:textures/screens/particles_accelerator_active_1.png");
+	private static final ResourceLocation machineActive2Texture = new ResourceLocation("more_real_resources:textures/screens/particles_accelerator_active_2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,22 +79,28 @@
 		// f_97735_ = 100, for example, the icon's left edge is at x 232.
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 132, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
-		// The three checks are independent and share one 32 by 32 spot at (+42, +25). If several
-		// return true in a frame, the later image is drawn over the earlier one; if none does,
-		// only the panel shows there.
-		if (ParticlesAcceleratorShowAnimationProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/particles_accelerator.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (ParticlesAcceleratorShowAnimation1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/particles_accelerator_active_1.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (ParticlesAcceleratorShowAnimation2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/particles_accelerator_active_2.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// At most one machine image is drawn in the 32 by 32 spot at (+42, +25), so blended
+		// frames never stack; if no check returns true, only the panel shows there.
+		ResourceLocation machine = machineImage();
+		if (machine != null) {
+			guiGraphics.m_280163_(machine, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
 
 		// Blending is turned back off, so drawing after this method does not use the blend
 		// settings from above.
 		RenderSystem.disableBlend();
+	}
+
+	// Picks the single machine image for this frame. The active frames take precedence over the
+	// idle one, and active_2 over active_1, so the image that used to end up on top still wins.
+	private ResourceLocation machineImage() {
+		if (ParticlesAcceleratorShowAnimation2Procedure.execute(world, x, y, z))
+			return machineActive2Texture;
+		if (ParticlesAcceleratorShowAnimation1Procedure.execute(world, x, y, z))
+			return machineActive1Texture;
+		if (ParticlesAcceleratorShowAnimationProcedure.execute(world, x, y, z))
+			return machineTexture;
+		return null;
 	}
 
 	@Override
